The room detail calendar marks each day with one of four availability icons, but nothing on it says what they mean. A first-time user has to guess, and a screen reader gets no availability at all because the icons have no description. Let the screen that shows the calendar supply wording for the four icons. When it does, a small legend should appear under the second week, and every day's icon should be announced with the matching wording. Screens that supply nothing should see the calendar exactly as it is today.

Each day cell picks a drawable from `weekAvailability.availabilityStatus` and draws it in an `Image` whose `contentDescription` is null. `FULL_AVAILABLE`, `MOSTLY_AVAILABLE` and `ONE_OR_MORE_PLAN_AVAILABLE` have their own icons, and every other status gets `ic_availability_ng`. The comment above the first `Image` admits the consequence: availability is conveyed only visually. Even visually it is thin, because the gap between the perfect, ok and maybe icons is a matter of degree that a symbol alone does not explain.

Both gaps have the same cause, which is that the composable has no wording for a status. Once it has that wording, it can show it in a legend and hand it to accessibility services. I therefore treat the legend and the spoken description as one feature fed by one optional parameter. Two separate switches would let a screen explain the icons to sighted users while leaving them silent for everyone else.

The wording has to come from the caller. I could write literals into the composable, but user-facing text does not belong there, and I should not invent string resources whose existence I have not checked. A small data class, `CalendarAvailabilityLabels`, with the four strings `full`, `mostly`, `onePlan` and `other` is enough. The caller can resolve them however it likes, probably with `stringResource`, and pass plain values in.

I also consider a function parameter that maps a `CalendarStatus` to a string. It would be shorter, but it pushes an awkward question onto the caller. The legend needs one text for everything that shares the ng icon, while a function could return different texts for two statuses that look identical on screen. Four named strings match the four icons exactly, so the legend and the announcements cannot disagree.

The status-to-icon `when` exists twice today, once per week row, and the second copy carries a comment warning that both weeks must be changed together. The legend would be a third user of that mapping. A legend that drifts from the cells is worse than no legend, so I move the mapping into a private function, `availabilityIconId`, and let both rows and the legend call it. The branches and their results stay the same, and the warning comment loses its reason to exist. I leave the rest of the duplicated cell code alone, because merging the two rows is not needed for this feature.

A matching private function, `labelFor`, picks the label with the same three named branches and the same `else`. Both functions take a nullable `CalendarStatus`. That lets the legend iterate over the three named statuses plus null, where null stands for any other status and lands in `else` in both functions. The legend therefore does not have to name a particular member of the ng group, and a status added to the enum later still gets the ng icon and the `other` label.

Take a day whose status is `MOSTLY_AVAILABLE`. Under the present lines `iconId` is `R.drawable.ic_availability_ok` and the description is null, so the icon adds nothing to what is announced. With `mostly` set to "Mostly free", the new lines give the same drawable and the description "Mostly free". If the caller passes no labels, `availabilityLabels?.labelFor(...)` evaluates to null, which is the value the `Image` gets now. A day with a status outside the three named ones draws `ic_availability_ng` before and after, and with labels present it is described by `other`.

The legend goes inside the calendar's own `Column`, after the second week's row and before the right arrow's `Box`. Placing it below the whole calendar would mean emitting a second root element or adding a wrapper, and then the layout would depend on the parent. Inside the `Column` it simply becomes one more row, and the calendar grows taller by that row. The arrow strips should stretch along with it, since the right one uses `fillMaxHeight`, but that deserves a look in a preview. It also follows the existing rule that nothing is drawn when either week is empty or the room status is not a success.

Each legend entry takes equal weight and stacks the icon over its text. Four entries side by side on a narrow phone leave little width, so a longer label needs to wrap, and centred text under a centred icon still reads well when it does. The icon uses `spacing_medium`, the same size as in the cells, so the two are recognisably the same symbol. Inside the legend the `Image` keeps a null description on purpose, because the label is already a `Text` right beside it and would otherwise be read twice.

The new parameter is last and defaults to null, so callers that use named arguments or pass all five arguments inside the parentheses keep compiling. The one form that would not is a call that passes `onClickCalendarReservationRequest` as a trailing lambda, because the trailing position now belongs to the labels. Putting the parameter earlier would break positional calls instead, which I consider the worse trade. The call sites still have to be checked for that form before this goes in.

Two comments need attention besides the mapping one. The note that the icon has no content description stops being true whenever labels are given, so it has to state the condition. The file's opening summary should mention the legend as well, since it describes what the calendar draws.

A Compose UI test should pin down both modes. Without labels, no legend text exists and no day icon carries a description. With four distinct labels, each appears exactly once as visible text, and days in both weeks expose the label that matches their status. It should include one day from the ng group and one from the second week, as those are the cases a partial implementation would miss. The test should also check that tapping a day still calls `onClickCalendarReservationRequest` when labels are supplied.

@@ -6,7 +6,8 @@
  * and the tapped date as extras. The left arrow moves the display back only when hasPrev is true.
  * The right arrow first asks the caller to load the next range through onClickCalendarForward,
  * then shifts the display forward. Nothing is drawn unless both rows have entries and the room
- * status is a success.
+ * status is a success. When the caller passes availability labels, a legend under the second week
+ * explains the icons, and each day's icon uses its label as the content description.
  */
 package com.talronia.view.compose.room_detail.component
 
@@ -50,6 +51,66 @@
 import com.talronia.view.compose.room_detail.RoomDetailState
 
 /**
+ * Wording for the four availability icons. other covers every status that shares the ng icon.
+ */
+data class CalendarAvailabilityLabels(
+    val full: String,
+    val mostly: String,
+    val onePlan: String,
+    val other: String
+)
+
+// Three statuses get their own icon. Any other CalendarStatus value, including ones added later
+// to the enum, falls through to the ng icon. labelFor must keep the same branches.
+private fun availabilityIconId(status: CalendarStatus?): Int = when (status) {
+    CalendarStatus.FULL_AVAILABLE -> R.drawable.ic_availability_perfect
+    CalendarStatus.MOSTLY_AVAILABLE -> R.drawable.ic_availability_ok
+    CalendarStatus.ONE_OR_MORE_PLAN_AVAILABLE -> R.drawable.ic_availability_maybe
+    else -> R.drawable.ic_availability_ng
+}
+
+private fun CalendarAvailabilityLabels.labelFor(status: CalendarStatus?): String = when (status) {
+    CalendarStatus.FULL_AVAILABLE -> full
+    CalendarStatus.MOSTLY_AVAILABLE -> mostly
+    CalendarStatus.ONE_OR_MORE_PLAN_AVAILABLE -> onePlan
+    else -> other
+}
+
+@Composable
+private fun AvailabilityLegend(labels: CalendarAvailabilityLabels) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.spacing_xsmall))
+    ) {
+        // null stands for every status without an icon of its own.
+        listOf(
+            CalendarStatus.FULL_AVAILABLE,
+            CalendarStatus.MOSTLY_AVAILABLE,
+            CalendarStatus.ONE_OR_MORE_PLAN_AVAILABLE,
+            null
+        ).forEach { status ->
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    painter = painterResource(availabilityIconId(status)),
+                    modifier = Modifier.size(dimensionResource(R.dimen.spacing_medium)),
+                    contentDescription = null
+                )
+                Text(
+                    textAlign = TextAlign.Center,
+                    fontSize = dimensionResource(R.dimen.text_xsmall).value.sp,
+                    text = labels.labelFor(status),
+                    color = colorResource(R.color.gray7)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The caller owns all paging state. onClickCalendarForward receives the next range's start date,
  * the calendar type and the room id as a string. The two show callbacks only shift which ranges
  * RoomDetailState exposes as the first and second row.
@@ -60,7 +121,8 @@
     onClickCalendarForward: (String, CalendarType, String) -> Unit,
     showTwoWeeksAfterCalendar: () -> Unit,
     showTwoWeeksBeforeCalendar: () -> Unit,
-    onClickCalendarReservationRequest: () -> Unit
+    onClickCalendarReservationRequest: () -> Unit,
+    availabilityLabels: CalendarAvailabilityLabels? = null
 ) {
     // The first row also supplies the weekday header labels further down, so its entries set the
     // column order for both rows.
@@ -231,24 +293,16 @@
                                 }
                             )
                             // 部屋ステータスアイコン
-                            val iconId = when (weekAvailability.availabilityStatus) {
-                                // Three statuses get their own icon. Any other CalendarStatus
-                                // value, including ones added later to the enum, falls through to
-                                // the ng icon.
-                                CalendarStatus.FULL_AVAILABLE -> R.drawable.ic_availability_perfect
-                                CalendarStatus.MOSTLY_AVAILABLE -> R.drawable.ic_availability_ok
-                                CalendarStatus.ONE_OR_MORE_PLAN_AVAILABLE -> R.drawable.ic_availability_maybe
-                                else -> R.drawable.ic_availability_ng
-                            }
-                            // The icon is sized to spacing_medium and has no content description,
-                            // so availability is conveyed only visually.
+                            val iconId = availabilityIconId(weekAvailability.availabilityStatus)
+                            // The icon is sized to spacing_medium. Without availabilityLabels it
+                            // has no content description, and availability is only visual.
                             Image(
                                 painter = painterResource(iconId),
                                 modifier = Modifier
                                     .padding(bottom = dimensionResource(R.dimen.spacing_small))
                                     .size(dimensionResource(R.dimen.spacing_medium))
                                     .defaultMinSize(minWidth = dimensionResource(R.dimen.spacing)),
-                                contentDescription = null
+                                contentDescription = availabilityLabels?.labelFor(weekAvailability.availabilityStatus)
                             )
                         }
                     }
@@ -317,14 +371,7 @@
                                 }
                             )
                             // 部屋ステータスアイコン
-                            val iconId = when (weekAvailability.availabilityStatus) {
-                                // This is the same status-to-icon mapping as the first row, so
-                                // both weeks must be changed together.
-                                CalendarStatus.FULL_AVAILABLE -> R.drawable.ic_availability_perfect
-                                CalendarStatus.MOSTLY_AVAILABLE -> R.drawable.ic_availability_ok
-                                CalendarStatus.ONE_OR_MORE_PLAN_AVAILABLE -> R.drawable.ic_availability_maybe
-                                else -> R.drawable.ic_availability_ng
-                            }
+                            val iconId = availabilityIconId(weekAvailability.availabilityStatus)
                             // This has the same icon sizing as the first row.
                             Image(
                                 painter = painterResource(iconId),
@@ -332,10 +379,13 @@
                                     .padding(bottom = dimensionResource(R.dimen.spacing_small))
                                     .size(dimensionResource(R.dimen.spacing_medium))
                                     .defaultMinSize(minWidth = dimensionResource(R.dimen.spacing)),
-                                contentDescription = null
+                                contentDescription = availabilityLabels?.labelFor(weekAvailability.availabilityStatus)
                             )
                         }
                     }
+                }
+                if (availabilityLabels != null) {
+                    AvailabilityLegend(availabilityLabels)
                 }
             }
             // 右矢印部分
